The account detail screen draws each entry as "label : value" on a single line. A long value, such as an address or an account description, runs past the right edge of the screen and the rest of it simply cannot be read. Nothing on the device lets the user see it either.

Long values should wrap onto the following lines, lined up under where the value starts. Scrolling should still keep the whole selected entry on screen whenever it fits. Colours, the label-less "NONE" rows and key handling should stay as they are.

Today `paint` treats every item as exactly one text line of height `m`, the label font height. For an ordinary row it draws the label plus " :" at `columnIndent`. It then draws the value in one call at the label's measured width plus 2. A row whose `first` is "NONE" draws only its value, at `columnIndent`. Nothing measures the value against `getWidth()`. A value wider than the space left after the label is painted straight past the right edge and clipped by the device. The selected-row highlight is one line tall, so it gives no hint that text is missing.

The scrolling depends on the same one-line assumption. `p` is computed as the number of whole font lines between the title area and the footer. The first visible row is `r = (selectedRow <= p - 1) ? 0 : selectedRow - p + 1`, which counts rows, not lines. If some rows take more than one line, that formula would let the selected row slide below the footer. So wrapping cannot be added to the drawing alone. The choice of `r` has to change with it.

I want the value column to stay where it is now, at the label width plus 2, or at `columnIndent` for "NONE" rows. Continuation lines should start at that same x, so a wrapped value reads as one block beside its label. I will pull that x into a small helper, `valueColumn`, because both the wrapping and the drawing need it. The comment about the "+ 2" matching `columnIndent` moves into that helper, since that is where the number will live.

The wrapping itself goes into a second helper, `wrapValue`. It returns a Vector of the value's lines. The space for a line is `getWidth()` minus the value column minus `columnIndent`, which leaves the same small margin on the right as on the left. The helper grows a line one character at a time while `Theme.labelFont.stringWidth` of the substring still fits. When it has to stop, it breaks at the last space inside the line if there is one, and skips the spaces that begin the next line. With no usable space it breaks inside the word. If not even one character fits, it takes one character anyway. That last rule matters for a very long label that pushes the value column nearly to the edge: the available width can then be zero or negative, and without it the loop would never advance. An empty value still yields one empty line, so such a row keeps taking one line as it does today.

I considered wrapping the whole "label : value" string as one paragraph and restarting continuation lines at `columnIndent`. That would avoid the narrow-column case. But the label and value have different colours in unselected rows, and mixing them in one paragraph would mean tracking where the colour changes mid-line. The hanging indent keeps the label drawn exactly as it is now and keeps colour handling per row, so I prefer it.

Worked example: a screen width of 240 and a label measuring 60 pixels with " :". The value starts at 62 and the wrap width is 240 - 62 - 2 = 176. A value measuring 400 pixels currently runs from 62 to 462, and the last 222 pixels are lost off-screen. With wrapping it becomes at least three lines, each at most 176 pixels wide, all starting at 62. The highlight for that row, when selected, is `m` times the line count tall instead of `m`.

For the first visible row, I walk backwards from `selectedRow`. I start with its own line count, then add the rows above it one at a time while the total stays within `p` lines, and stop before the row that would overflow. When every row is one line, this gives exactly the old result. The old comment's example still holds: with `p = 5` and `selectedRow = 7`, rows 7, 6, 5, 4 and 3 fill five lines and row 2 would make six, so `r` is 3. If row 7 wraps onto two lines, only rows 6, 5 and 4 fit above it, so `r` becomes 4 and both lines of row 7 stay above the footer. A selected row near the top still gives `r = 0`. A selected row that by itself needs more than `p` lines starts at the top of the window, and its tail is cut at the footer. That is still far more readable than today, so I will not add scrolling inside a single row.

The walk only indexes `selectedRow` when it lies inside `0 .. q - 1`. An empty list can leave `selectedRow` at -1 after UP, as the key handling's doc comment already says. The Vector is also the caller's own list (`UploadThread` passes `parser.contentList`), so I do not want an out-of-range index to throw where the old code simply drew nothing special. In those cases `r` stays 0. On an empty list `q` is 0, the loop draws nothing, and the "Account Detail Not Available" message still appears as before.

The drawing loop becomes simpler than the two nearly identical branches it replaces. For each row it wraps the value, fills the highlight across all of the row's lines when the row is selected, and draws the label unless the row is "NONE". It then draws the value lines one under another at the value column, advancing `y` by `m` per line. The colours stay the same. A selected row is drawn entirely in white (255, 255, 255, the same value as `dataColor2`). Unselected labels use `dataColor2`, unselected values use `valueColor`, and unselected label-less rows use `labelColor`. I keep the initial `setColor(dataColor1)` so the loop does exactly what it did before for anything that depends on the current colour. The loop also stops once `y` reaches `getHeight()`, so rows far below the screen are no longer measured and wrapped on every repaint. Nothing below that point is visible anyway.

Wrapping is recomputed on each paint rather than stored. The width comes from `getWidth()`, which can change when the canvas switches to full-screen mode, and the backing Vector belongs to the caller. Recomputing keeps the layout correct without keeping cached lines in sync. The cost is a `stringWidth` call for every character of each visible row's value, which is negligible for a detail list of this size.

Nothing outside the painting changes. The constructor signatures, `keyPressed`, the soft-key path that clears the Vector and returns to the main menu, and the screen's class name all stay. `UploadThread` keeps constructing it the same way, and the test that waits for the screen by name is unaffected. The class comment and the two comments about rows fitting the window need updating, since they now count lines rather than rows.

A test should cover a few cases. One-line rows must give the same first visible row as before: `p = 5`, `selectedRow = 7` gives 3. A two-line selected row must push `r` to 4. Breaks should happen at spaces, with no leading space on the continuation line. A single unbroken word wider than the column must split mid-word. A label so wide that the column has no room must still terminate with one character per line. An empty value must produce one empty line.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen list of StringPair rows drawn as "label : value". It scrolls so the selected row
- * stays visible, and the left soft key leaves for the main menu.
+ * Full-screen list of StringPair rows drawn as "label : value". Values too wide for the screen
+ * wrap onto further lines under the value column. It scrolls so the whole selected row stays
+ * visible when it fits, and the left soft key leaves for the main menu.
  */
 public final class AccountDetailScreen extends Canvas{
 
@@ -43,9 +44,9 @@
         y += Theme.smallFont.getHeight() + 15;
         g.setFont(Theme.labelFont);
         int m = Theme.labelFont.getHeight();
-        // Number of whole rows that fit between the title and the footer. For example, height 320,
-        // y 60, footer 30, marginLeft 10 and font 20 give (320-60-30-10)/20 = 11. With p = 5 and
-        // selectedRow = 7, r is 3, so the selected row is the last one of the window.
+        // Number of whole text lines that fit between the title and the footer. For example,
+        // height 320, y 60, footer 30, marginLeft 10 and font 20 give (320-60-30-10)/20 = 11.
+        // A row takes one line per wrapped line of its value.
         int p = (this.getHeight() - y - Theme.footerHeight - Theme.marginLeft) / m;
         int q = items.size();
         int dataColor1 = 0xE822E7;
@@ -53,49 +54,115 @@
         int r = 0;
         int labelColor = 0xFFBB02;
         int valueColor = 0xFFBB02;
-        // First row to draw so that the selected row stays visible
-        r = (selectedRow <= p - 1) ? 0 : selectedRow - p + 1;
+        // First row to draw so that the whole selected row stays visible: walk back from the
+        // selected row while the rows still fit in p lines. With one line per row, p = 5 and
+        // selectedRow = 7 give r = 3, so the selected row is the last one of the window; if row 7
+        // wraps onto two lines, r becomes 4.
+        if (selectedRow >= 0 && selectedRow < q) {
+            r = selectedRow;
+            int used = wrapValue((StringPair)items.elementAt(selectedRow)).size();
+            while (r > 0) {
+                int above = wrapValue((StringPair)items.elementAt(r - 1)).size();
+                if (used + above > p) {
+                    break;
+                }
+                used += above;
+                r--;
+            }
+        }
         // An empty list shows this message. The loop below then draws nothing because q is 0.
         if(items.size() == 0){
             g.setColor(0xffffff);
                 g.drawString("Account Detail Not Available", getWidth() / 2 - Theme.labelFont.stringWidth("Account Detail Not Available")/ 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
           
         }
-        for (int f = r; f < q; f++) {
+        for (int f = r; f < q && y < getHeight(); f++) {
+            StringPair pair = (StringPair)items.elementAt(f);
+            Vector lines = wrapValue(pair);
+            int valueX = valueColumn(pair);
             g.setColor(dataColor1);
             if (f == selectedRow) {
                 g.setColor(0x5C5C5B);
-                g.fillRect(0, y, getWidth(), m);
+                g.fillRect(0, y, getWidth(), m * lines.size());
+            }
+            // A row whose first is "NONE" has no label, so only its value is drawn, at the
+            // indent. A selected row is drawn all in white.
+            if(!pair.first.equals("NONE")){
+                if (f == selectedRow) {
+                    g.setColor(255, 255, 255);
+                } else {
+                    g.setColor(dataColor2);
+                }
+                g.drawString(pair.first + " :", columnIndent, y, Graphics.TOP | Graphics.LEFT);
             }
             if (f == selectedRow) {
                 g.setColor(255, 255, 255);
-                // A row whose first is "NONE" has no label, so only its value is drawn, at the
-                // indent.
-                if(((StringPair)items.elementAt(f)).first.equals("NONE")){
-                    g.drawString(((StringPair)items.elementAt(f)).second, columnIndent, y, Graphics.TOP | Graphics.LEFT);
-                }else{
-                    g.drawString(((StringPair)items.elementAt(f)).first + " :", columnIndent, y, Graphics.TOP | Graphics.LEFT);
-                    // The label starts at columnIndent (2), so adding 2 to its measured width puts
-                    // the value right after the " :".
-                    g.drawString(((StringPair)items.elementAt(f)).second, Theme.labelFont.stringWidth(((StringPair)items.elementAt(f)).first + " :") + 2, y, Graphics.TOP | Graphics.LEFT);
-                }
+            } else if (pair.first.equals("NONE")) {
+                // Label-less rows use labelColor; ordinary labels stay white.
+                g.setColor(labelColor);
             } else {
-                g.setColor(dataColor2);
-                if(((StringPair)items.elementAt(f)).first.equals("NONE")){
-                    // Label-less rows use labelColor; ordinary labels stay white.
-                    g.setColor(labelColor);
-                    g.drawString(((StringPair)items.elementAt(f)).second, columnIndent, y, Graphics.TOP | Graphics.LEFT);
-                }else{
-                    g.drawString(((StringPair)items.elementAt(f)).first + " :", columnIndent, y, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(valueColor);
-                    g.drawString(((StringPair)items.elementAt(f)).second, Theme.labelFont.stringWidth(((StringPair)items.elementAt(f)).first + " :") + 2, y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            y += m;
+                g.setColor(valueColor);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String)lines.elementAt(i), valueX, y, Graphics.TOP | Graphics.LEFT);
+                y += m;
+            }
         }
 
     g.drawImage(Resources.getImage(118), Theme.marginLeft, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight(), Graphics.TOP | Graphics.LEFT);
 
+    }
+
+    /**
+     * x position where the value of a row starts. The label starts at columnIndent (2), so adding
+     * 2 to its measured width puts the value right after the " :". Label-less rows start at the
+     * indent.
+     */
+    private int valueColumn(StringPair pair) {
+        if (pair.first.equals("NONE")) {
+            return columnIndent;
+        }
+        return Theme.labelFont.stringWidth(pair.first + " :") + 2;
+    }
+
+    /**
+     * Splits the value of a row into lines that fit between its value column and the right edge,
+     * breaking at spaces where possible and inside a word only when the word alone is too wide.
+     * Every line holds at least one character, so a very narrow column still ends. An empty value
+     * gives one empty line.
+     */
+    private Vector wrapValue(StringPair pair) {
+        Vector lines = new Vector();
+        String text = pair.second;
+        int maxWidth = getWidth() - valueColumn(pair) - columnIndent;
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && Theme.labelFont.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+        return lines;
     }
 
     /**
